The test that answers a riddle in the detail page passes in cases where the page is wrong. It checks that the tapped option is white, but it would also pass if every option were white from the start. Its comment says that next keeps the same detail page, yet nothing checks this, nor that the earlier choice is unmarked. A wrong choice is never submitted, so a result page that always says 回答正确 would go unnoticed. Make these tests fail in each of these cases, and keep everything they already check.

The detail test finds the option whose text is 彩虹桥, clicks it, and asserts that its `currentTextColor` is `0xFFFFFFFF`. That assertion looks at one view, at one moment. It is meant to prove that the click marks the choice, but it only proves that this one `TextView` is white afterwards. A layout in which all four options are always white satisfies it, and so does a click handler that paints every option.

Take the all-white layout as an example. Under the present lines `choice.currentTextColor` is white after the click, so the check passes although the user cannot tell which option is chosen. Under the new lines the set of white options is read before the click and must be empty. With this layout it holds four titles, so the test stops there. If instead the handler paints all four options on a click, the first check passes, but the second one expects exactly `listOf("彩虹桥")` and receives four titles.

The natural thing to compare is therefore the list of marked titles, not the colour of a single view. I add two small private functions, `optionViews` and `whiteOptions`, which take the detail fragment and return the option views and the titles of the white ones. They are built on the existing `options` list of ids. I considered repeating a colour assertion for each option, but that needs a loop at every place and reports only a colour number on failure. A list comparison names the titles that are wrongly marked. The old check is not lost, because a list equal to `listOf("彩虹桥")` implies that this option is white.

The second gap is the step from the result to the next riddle. The comment says that next closes the result and moves the same detail to riddle 2, rather than opening another detail. The present lines look the detail up again with `page` and compare only its riddle text. If next opened a second detail showing riddle 2, and `page` returned the newer one, the text would match and the claim in the comment would be false without a failure.

I use `assertSame` between the `detail` obtained at the start and the one that `page` returns now, and then read the riddle text from `detail` itself. This also works if `page` returns the older of two fragments: `assertSame` then passes, but the old detail still shows riddle 1, so the text assertion fails. The test does not have to know which of the two `page` prefers. Counting detail fragments through the fragment manager would be another way, but it would tie the test to how the pages are hosted.

Because the same detail is reused, leftover state is a real risk at this point. The selection and its colour can be reset separately, and the present lines only notice the former, when the second submission reads 你的答案：未选择. If the colour stayed behind, the option in the position of 彩虹桥 would look chosen in riddle 2 while nothing is selected. The new assertion that `whiteOptions(detail)` is empty directly after next covers that.

The third gap is grading. In the answering test the badge is only ever compared with 回答正确 after the right title is chosen. After the submission with no choice, only the selected-answer line is read. A result page that shows 回答正确 for every submission passes both. I now keep that second result in `skipped`, and require that its badge is not 回答正确 and that the right answer reads 正确答案：《北极星》 for riddle 2. The first result gets the matching check with 正确答案：《彩虹桥》.

A submitted wrong title deserves its own test, since the existing one already covers two riddles. It chooses 彩虹桥 first and then another option, and expects only the second title to be marked. After submission the badge must not be 回答正确, the selected answer must contain the wrong title, and the right answer must still be 彩虹桥. Choosing the right title first matters: a page that keeps the first choice would otherwise look correct. With such a page, the list of marked titles is still 彩虹桥 alone and the comparison fails.

I deliberately avoid guessing texts. The exact badge for a wrong or missing choice is not something these lines state, so I use `assertNotEquals` against the one wording that would be a grading error. Likewise, the selected answer might put the title in 《》 or not, so I test that it contains the title. The wrong title is also read from the page, by taking the first option that is not 彩虹桥, so the test does not depend on the distractors or their order.

Two expectations rest on the page's behaviour and still have to be confirmed by running the tests: that a choice can be changed before submitting, and that options are not white when unselected. The separate submit button probably implies the first, and the existing comment that a chosen option's text turns white implies the second. If either fails, that points at the page rather than at a reason to weaken the assertion.

@@ -15,7 +15,10 @@
 import com.android.start.text
 import com.example.white.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GuessSongRiddleTest {
     private val options = listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d)
+
+    private fun optionViews(detail: GuessSongRiddleDetailFragment): List<TextView> =
+        options.map { detail.requireView().findViewById<TextView>(it) }
+
+    // The titles of the options with white text, which is how the detail marks the choice.
+    private fun whiteOptions(detail: GuessSongRiddleDetailFragment): List<String> =
+        optionViews(detail).filter { it.currentTextColor == 0xFFFFFFFF.toInt() }.map { it.text.toString() }
 
     @Test
     fun heroRiddleChangesAndRevealsItsAnswer() {
@@ -50,28 +60,56 @@
         home.page<GuessSongRiddleFragment>()!!.tap(R.id.tv_hero_riddle)
         val detail = home.page<GuessSongRiddleDetailFragment>()!!
         assertEquals("雨停之后，天边挂起一座七色的桥", detail.text(R.id.tv_riddle))
-        val choice = options.map { detail.requireView().findViewById<TextView>(it) }.single { it.text == "彩虹桥" }
-        choice.performClick()
-        // A chosen option's text turns white.
-        assertEquals(0xFFFFFFFF.toInt(), choice.currentTextColor)
+        // No option is marked at first. A chosen option's text turns white, and only that one's.
+        assertEquals(emptyList<String>(), whiteOptions(detail))
+        optionViews(detail).single { it.text == "彩虹桥" }.performClick()
+        assertEquals(listOf("彩虹桥"), whiteOptions(detail))
         detail.tap(R.id.tv_submit_answer)
 
         val result = home.page<GuessSongRiddleResultFragment>()!!
         assertEquals("回答正确", result.text(R.id.tv_result_badge))
+        assertEquals("正确答案：《彩虹桥》", result.text(R.id.tv_right_answer))
         // Next on the result closes it and moves the same detail to riddle 2, rather than opening
         // another detail.
         result.tap(R.id.tv_next_riddle)
         assertNull(home.page<GuessSongRiddleResultFragment>())
-        assertEquals("夜里最亮的那一颗，为你指路", home.page<GuessSongRiddleDetailFragment>()!!.text(R.id.tv_riddle))
+        assertSame(detail, home.page<GuessSongRiddleDetailFragment>())
+        assertEquals("夜里最亮的那一颗，为你指路", detail.text(R.id.tv_riddle))
+        // The choice made for riddle 1 is not carried over, so no option is marked.
+        assertEquals(emptyList<String>(), whiteOptions(detail))
 
         // Submitting with no option chosen is allowed here, and the result records the answer as
         // unselected.
         home.page<GuessSongRiddleDetailFragment>()!!.tap(R.id.tv_submit_answer)
-        assertEquals("你的答案：未选择", home.page<GuessSongRiddleResultFragment>()!!.text(R.id.tv_selected_answer))
+        val skipped = home.page<GuessSongRiddleResultFragment>()!!
+        assertEquals("你的答案：未选择", skipped.text(R.id.tv_selected_answer))
+        assertEquals("正确答案：《北极星》", skipped.text(R.id.tv_right_answer))
+        // A missing choice must not be graded as a right one.
+        assertNotEquals("回答正确", skipped.text(R.id.tv_result_badge))
         // Close removes both the result and the detail.
         home.page<GuessSongRiddleResultFragment>()!!.tap(R.id.tv_close_result)
         assertNull(home.page<GuessSongRiddleResultFragment>())
         assertNull(home.page<GuessSongRiddleDetailFragment>())
+    }
+
+    @Test
+    fun lastChoiceCountsAndWrongTitleIsNotGradedCorrect() {
+        val home = openTab(1)
+        home.page<GuessSongRiddleFragment>()!!.tap(R.id.tv_hero_riddle)
+        val detail = home.page<GuessSongRiddleDetailFragment>()!!
+        // Choose the right title first, then change to a wrong one. The mark moves to the new choice.
+        optionViews(detail).single { it.text == "彩虹桥" }.performClick()
+        val wrong = optionViews(detail).first { it.text != "彩虹桥" }
+        val wrongTitle = wrong.text.toString()
+        wrong.performClick()
+        assertEquals(listOf(wrongTitle), whiteOptions(detail))
+        detail.tap(R.id.tv_submit_answer)
+
+        // The result names the wrong title as the chosen one and still shows the right answer.
+        val result = home.page<GuessSongRiddleResultFragment>()!!
+        assertNotEquals("回答正确", result.text(R.id.tv_result_badge))
+        assertTrue(result.text(R.id.tv_selected_answer).contains(wrongTitle))
+        assertEquals("正确答案：《彩虹桥》", result.text(R.id.tv_right_answer))
     }
 
     @Test
